The history page can only show the process of whichever record the shared page state currently holds. A screen that already knows which process it wants has no way to say so, and when no record is selected the page opens with an empty process id.

Let the page name carry the id, written as `HISTORY/<process id>`. An id given this way should win over the selected record. `HISTORY/` with nothing after it should behave like plain `HISTORY`. Plain `HISTORY`, `EDIT`, `RETURN` and all other page names must keep working as they do now.

The page form picks what to show from a single string. `EDIT` is matched with `equals`, `HISTORY` is matched with `equals`, and the comment above those checks says that everything else goes to the repair form. For the history page, the process id is then read from the record in `modeState`, through its `processInstanceId` child. If the record is null or that child gives no string, the id becomes the empty string.

So the history page has exactly one source for its id, and that source is shared state. Someone who wants the history of a known process has to put a suitable record into `modeState` first, which also affects whatever else uses that holder. If they forget, nothing complains and the page simply works with an empty id. Adding the id to the name today is worse, because `HISTORY/PI-7` is not equal to `HISTORY` and therefore lands on the repair form.

The page name is the natural place for the id. It already reaches this code on every call, it is a plain string, and it says what to show. The alternative the class suggests is another captured field fed through the form 1 constructor. That would alter a constructor that other code probably calls, and it would fix one id for the whole lambda instead of one per page. Writing the id into `modeState` from here would be worse still, since composing a page should not change shared state.

I keep the rule narrow. A page is the history page if it equals `HISTORY` or starts with `HISTORY/`. The slash matters: a bare prefix test on `HISTORY` would also catch a name such as `HISTORYLIST`, which goes to the repair form now and should continue to. `EDIT` is still compared exactly, and so `EDIT/5` remains one of the other names. I also leave `RETURN` alone, because it leads to a form that submits something, and an id in the name there would raise questions about what gets submitted that this request does not ask.

The id is everything after the first slash, taken as it stands. `HISTORY/a/b` gives `a/b`, and nothing is trimmed or decoded, so a caller gets back precisely what it wrote. The one special case is an empty remainder. Code that joins the prefix to an id it does not have yet would produce `HISTORY/`, and sending that to a repair form would be surprising. I treat it as no id given, which falls back to the selected record and then to the empty string, just as plain `HISTORY` does.

Two examples show the difference. Take `HISTORY/PI-7` while the record in `modeState` has `processInstanceId` equal to `PI-3`. Under the present lines the `equals` check fails and the repair form appears; under the new ones the history branch runs and `processId` is `PI-7`. With a null record the result is the same, `PI-7`, because the record is not consulted at all. Now take plain `HISTORY` with that same record: `processId` is `PI-3` before and after, and with a null record it is the empty string before and after.

Composition should be unaffected. The history branch still opens with the same `a0` key, and the cached back action is still looked up through `O` right after the id is settled. The only thing that becomes conditional is the read of `modeState`, which takes no slot from the composer here. A useful side effect is that a page naming its id probably no longer depends on that holder for its id, so it should keep its process if the selection is cleared while it is open.

A test should pin down the id chosen for `HISTORY/PI-7` with a different record and with none, for `HISTORY/` with and without a record, and for plain `HISTORY` in both states. It should also check that `HISTORYLIST` and `EDIT/5` still reach the repair form. The comment on page names claims they are compared exactly, which stops being wholly true, so it has to be reworded along with the code.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class PageContent implements w5.f_2 {
+    /**
+     * Start of a history page name that carries its own process id. Everything after it is the id,
+     * taken as it stands.
+     */
+    private static final String HISTORY_ID_PREFIX = "HISTORY/";
+
     public final int kind;
     public final boolean loading;
     public final Object target;
@@ -79,6 +85,25 @@
         this.sort = sort;
         this.flow = flow;
         this.refresh = refresh;
+    }
+
+    /**
+     * Tells whether the page name asks for the history page, either as the bare "HISTORY" or with a
+     * process id behind it. Names that merely begin with the same letters do not count.
+     */
+    private static boolean isHistoryPage(String page) {
+        return page.equals("HISTORY") || page.startsWith(HISTORY_ID_PREFIX);
+    }
+
+    /**
+     * Returns the process id carried by a history page name, or null when the name carries none or
+     * ends right after the slash.
+     */
+    private static String historyProcessId(String page) {
+        if (!page.startsWith(HISTORY_ID_PREFIX) || page.length() == HISTORY_ID_PREFIX.length()) {
+            return null;
+        }
+        return page.substring(HISTORY_ID_PREFIX.length());
     }
 
     @Override // w5.f_2
@@ -132,9 +157,9 @@
                     pageChanged |= pageComposer.f(page) ? 4 : 2;
                 }
                 if (pageComposer.R(pageChanged & 1, (pageChanged & 19) != 18)) {
-                    // Page names are compared exactly. "EDIT" gives the edit form, "HISTORY" gives
-                    // the history page, and every other name, "RETURN" included, goes to the
-                    // repair form.
+                    // "EDIT" gives the edit form. "HISTORY" gives the history page and may be
+                    // followed by a slash and a process id. Every other name, "RETURN" included,
+                    // goes to the repair form. Apart from that id, names are compared exactly.
                     boolean isEdit = page.equals("EDIT");
                     b1.g1_2 modeState = this.mode;
                     b1.g1_2 queryState = this.query;
@@ -168,14 +193,17 @@
                         pageComposer.p(false);
                     } else {
                         String processId = null;
-                        if (page.equals("HISTORY")) {
+                        if (isHistoryPage(page)) {
                             pageComposer.a0(-980243662);
-                            app.task.JsonValue record = (app.task.JsonValue) modeState.getValue();
-                            // The process id comes from the "processInstanceId" child of the
-                            // record in modeState. It falls back to "" when the record is null or
-                            // that child gives no string.
-                            if (record == null || (processId = record.child("processInstanceId").asString()) == null) {
-                                processId = "";
+                            // An id in the page name wins. Without one, the process id comes from
+                            // the "processInstanceId" child of the record in modeState. It falls
+                            // back to "" when the record is null or that child gives no string.
+                            processId = historyProcessId(page);
+                            if (processId == null) {
+                                app.task.JsonValue record = (app.task.JsonValue) modeState.getValue();
+                                if (record == null || (processId = record.child("processInstanceId").asString()) == null) {
+                                    processId = "";
+                                }
                             }
                             Object historyBack = pageComposer.O();
                             if (historyBack == empty) {
